The recharge record list always mixes money going out and money coming in. Every page is requested with both type codes, so a screen that only wants one direction has no way to ask for it, and users have to pick the relevant rows out by colour and sign.

Let the code that opens this list choose outgoing only, incoming only or both. The choice should hold for every page and survive the fragment being recreated. When a one-direction list is empty, its hint should say which kind of record is missing. Screens that make no choice must behave exactly as today.

The list asks for its data in requestData, which builds a new numberList for each call, puts 3 and then -3 into it, and hands it to CommonApi.buildApiBut with the page index. Nothing about the fragment influences those two values. Whoever opens the list gets both kinds of record, interleaved however the server orders them, and the only help in telling them apart is how each row is drawn.

That drawing gives the two codes a meaning I can build on. The row binding treats a positive type as an outgoing amount, with a minus sign in red, and its comment says that a zero or negative type gets a plus sign in green. So 3 falls on the outgoing side and -3 on the incoming side, assuming the records come back carrying the same type codes that were requested. That is probably so, since the request filters by them, but it is worth confirming against a real reply before a screen relies on a one-direction list.

The natural place for the choice is the request itself. I could instead keep asking for both codes and drop unwanted rows after they arrive, but the list is paged: a page full of incoming records would become an empty page in an outgoing list, and the base class could probably take that for the end of the data. Asking only for the wanted code keeps each page made of relevant rows and leaves the paging alone.

The request already takes a list of codes, so a list with one element needs no new parameter and no change of protocol. I expect the server to accept it, because a list is a natural way to send one or more codes, but this is the one assumption that has to be checked outside this class. The list is never empty in any of the three modes, so I do not have to wonder what an empty filter would mean.

For the way a caller states its choice, I take a static newInstance(int direction) that stores the value in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field would be lost at that moment, so the list would silently go back to showing both directions. Arguments are restored by the framework, which is precisely what the choice needs in order to survive a recreated activity.

The no-argument constructor has to remain usable. CommonListActivity creates this fragment with new RechargeRecordFragment(), and RechargeRecordCallback takes the fragment and a page number; neither should notice anything. A fragment made that way has no arguments, so recordDirection() checks for null and answers DIRECTION_ALL. The same default applies if arguments exist but do not contain the key.

I name the options by direction and do not let callers pass 3 or -3 themselves. The raw codes belong to the request, and a caller that passed some other code would get a list whose empty hint no longer fits. Inside the class the codes become TYPE_OUT and TYPE_IN, so requestData reads as what it means. Since the option names lean on the sign rule in the row binding, I note that beside the rule, so that anyone changing the one thinks of the other.

A wrong value handed to newInstance is a programming mistake, and treating it quietly as "both" would hide it. I let the factory throw an IllegalArgumentException that contains the value. It is a new entry point, so no existing caller can run into that. Reading the value back stays lenient: were someone to set arguments by hand with an unknown number, requestData would include both codes, which is the present behaviour.

In requestData I phrase the two conditions as exclusions: the outgoing code is added unless the list is incoming only, and the incoming code is added unless it is outgoing only. This keeps the order 3, then -3 when both are wanted, so the default request is the same as now. For example, requestData(1) on a fragment made with the plain constructor sends [3, -3] today and still does. With DIRECTION_OUT the same call sends [3], and with DIRECTION_IN it sends [-3]. Page 2 follows the same path, because the direction is read again on each call and cannot drift between pages.

The empty view needs to follow too. At present createRefreshEmptyView always sets "暂无相关记录~", which says that there are no related records. In an outgoing-only list a user with plenty of incoming records would see that sentence and could reasonably think the account has no history at all. With the new code the outgoing list shows "暂无支出记录~" and the incoming list "暂无收入记录~", while the combined list keeps its present text to the character.

I read the direction at the moment it is needed and do not copy it into a field during initView. I do not know for certain whether the base class builds the empty view or issues the first request before or after that hook, and arguments are in place before any view work starts, so reading them late removes the question. The cost is one bundle lookup per page.

A test should pin down the codes and their order for all three directions, for a fragment with no arguments at all, and for a later page as well as the first. It should also check the three hint texts, and that newInstance refuses a value such as 7. Recreating the hosting activity with an outgoing-only list and seeing that only 3 is requested afterwards would cover the reason for choosing arguments. The class description also speaks of a fixed list of two codes and a single hint, so I bring both statements in line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of balance records on a light grey background, built on
- * BaseListFragment. requestData asks CommonApi for one page with a fixed list of two type codes
+ * BaseListFragment. newInstance can limit the list to outgoing or incoming records; without it both
+ * are listed. requestData asks CommonApi for one page with the type codes of the chosen direction
  * and passes the reply to RechargeRecordCallback along with the page index. onCreateRvViewHolder
  * inflates a row and caches its four text views in a RecordViewHolder, and onBindRvViewHolder
  * fills them from the NewMeans item at that position. An empty result shows the shared empty
- * layout with a no-records hint.
+ * layout with a no-records hint that matches the chosen direction.
  */
 package com.daltaro.guoling.module.means.other;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,42 @@
 
 public class RechargeRecordFragment extends BaseListFragment {
 
+    /** Lists outgoing and incoming records together; also used when no direction was chosen. */
+    public static final int DIRECTION_ALL = 0;
+    /** Lists outgoing records only. */
+    public static final int DIRECTION_OUT = 1;
+    /** Lists incoming records only. */
+    public static final int DIRECTION_IN = 2;
+
+    private static final String ARG_DIRECTION = "record_direction";
+
+    // Type codes sent with the request.
+    private static final int TYPE_OUT = 3;
+    private static final int TYPE_IN = -3;
+
+    /**
+     * Creates a list limited to one direction. The choice is kept in the arguments, so it is still
+     * there after the system recreates the fragment.
+     *
+     * @param direction DIRECTION_ALL, DIRECTION_OUT or DIRECTION_IN
+     */
+    public static RechargeRecordFragment newInstance(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_OUT && direction != DIRECTION_IN) {
+            throw new IllegalArgumentException("Unknown record direction: " + direction);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIRECTION, direction);
+        RechargeRecordFragment fragment = new RechargeRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int recordDirection() {
+        // A fragment made with the plain constructor has no arguments and lists both directions.
+        Bundle args = getArguments();
+        return args == null ? DIRECTION_ALL : args.getInt(ARG_DIRECTION, DIRECTION_ALL);
+    }
+
 
     @Override
     public View createRefreshEmptyView(ViewGroup container) {
@@ -35,8 +73,19 @@
         // the empty view goes; only the hint text is customised.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, container, false);
         TextView tv_hint = emptyView.findViewById(R.id.tv_hint);
-        tv_hint.setText("暂无相关记录~");
+        tv_hint.setText(emptyHint());
         return emptyView;
+    }
+
+    private String emptyHint() {
+        switch (recordDirection()) {
+            case DIRECTION_OUT:
+                return "暂无支出记录~";
+            case DIRECTION_IN:
+                return "暂无收入记录~";
+            default:
+                return "暂无相关记录~";
+        }
     }
 
     @Override
@@ -80,7 +129,8 @@
             viewHolder.infoView.setText("订单编号：无");
         }
         // A positive type is shown as an outgoing amount in red with a minus sign; a zero or
-        // negative type shows a plus sign in green.
+        // negative type shows a plus sign in green. DIRECTION_OUT and DIRECTION_IN follow the same
+        // split, so keep them in step with it.
         if (data.getType() > 0) {
             viewHolder.priceView.setText("- " + data.getNumerical_value());
             viewHolder.priceView.setTextColor(Color.parseColor("#fd333c"));
@@ -104,11 +154,16 @@
 
     @Override
     public void requestData(int pageIndex) {
-        // The codes 3 and -3 are sent with every page, and the callback also receives the page
-        // index that was requested.
+        // Every page is sent with the type codes of the chosen direction, both of them by default,
+        // and the callback also receives the page index that was requested.
+        int direction = recordDirection();
         ArrayList<Integer> numberList = new ArrayList<>();
-        numberList.add(3);
-        numberList.add(-3);
+        if (direction != DIRECTION_IN) {
+            numberList.add(TYPE_OUT);
+        }
+        if (direction != DIRECTION_OUT) {
+            numberList.add(TYPE_IN);
+        }
         CommonApi.buildApiBut(pageIndex, numberList).submit(new RechargeRecordCallback(this, pageIndex));
     }
 
